formatPrice can only show what a whole term costs, so a long term looks expensive beside a monthly one and users cannot compare them. Let callers ask for the price per month, in both currency modes, with an empty string for upgrades that have no term of at least one month. Existing calls keep their output.

formatPrice looks up the upgrade for the combined sku and always formats upgrade.price, the amount for the full term. The Upgrade it holds also has months, but nothing in the formatting uses it. A purchase screen that wants to set an annual term against a monthly one would have to repeat the lookup, the division and the dual-currency branch itself.

I prefer an option on formatPrice to a second formatting function, because the family reduction, the currency pattern and the multiplier step stay in one place. The option defaults to false, and @JvmOverloads keeps the three-argument form for any Java caller. The division belongs on Upgrade as monthlyPrice, next to isSubscription, since it depends only on price and months.

Take an upgrade with price 5.99, multiplier 7.0 and months 12. Today the formatted number is 5.99, with 41.93 as the second amount in dual-currency mode. With perMonth set, 5.99 over 12 months is about 0.499, which rounds to 0.5, and the second amount becomes 3.5. I round to cents before multiplying, so the second amount always matches the first one on screen. It also means the division does not rely on how formatNumber treats long fractions. How many decimals 0.5 is displayed with is still up to formatNumber.

A one-time purchase has negative months and "explorer_free" has zero, so neither has a monthly amount. Showing the full price there would be misleading, so monthlyPrice returns null and formatPrice returns the empty string it already uses for an unknown sku. isSubscription must not change, because OrderStore and SubscriptionChecker depend on it. The comment on multiplier speaks of price × multiplier, so its wording has to cover the monthly amount too. Tests should pin down the default output, the 12-month example in both currency modes, and the empty result for zero and negative months.

@@ -34,7 +34,7 @@
     var price: Double = 0.0
 
     /**
-     * Read only by formatPrice, which shows price × multiplier as a second amount in dual-currency
+     * Read only by formatPrice, which shows its amount × multiplier as a second one in dual-currency
      * mode; it is 7.0 for every sku except "ephemeris", which leaves it at 0.
      */
     @JvmField
@@ -58,6 +58,12 @@
      * monthly, annual and multi-year skus.
      */
     fun isSubscription(): Boolean = months >= 0
+
+    /**
+     * Price per month of the term, rounded to cents, or null when the term is not at least a month.
+     */
+    fun monthlyPrice(): Double? =
+        if (months > 0) Math.round(price * 100 / months) / 100.0 else null
 
     companion object UpgradeLookup {
         /**
@@ -201,7 +207,12 @@
             return upgrade
         }
 
-        fun formatPrice(context: Context, sku: String, suffix: String): String {
+        /**
+         * With perMonth the amount is the monthly share of the term's price, and an upgrade without
+         * a monthly price gives an empty string.
+         */
+        @JvmOverloads
+        fun formatPrice(context: Context, sku: String, suffix: String, perMonth: Boolean = false): String {
             var sku = sku
             // For example, "model_month" with suffix "_annual" becomes "model_annual", so the
             // price shown is that of the suffix term; an empty suffix picks the base "model"
@@ -214,19 +225,20 @@
             }
             // An unknown combined sku gives an empty string.
             val upgrade = findUpgrade(context, sku + suffix)
-            return if (upgrade != null) {
+            val price = if (perMonth) upgrade?.monthlyPrice() else upgrade?.price
+            return if (upgrade != null && price != null) {
                 // Dual-currency mode passes two formatted numbers to the currency pattern, for
                 // example 0.99 and 0.99 × 7.0 = 6.93.
                 if (MainActivity.isDualCurrency()) {
                     MessageFormatter.format2(
                         context.getString(StringResources.currency),
-                        FormatUtils.formatNumber(upgrade.price),
-                        (FormatUtils.formatNumber(upgrade.price * upgrade.multiplier))
+                        FormatUtils.formatNumber(price),
+                        (FormatUtils.formatNumber(price * upgrade.multiplier))
                     )
                 } else {
                     MessageFormatter.format2(
                         context.getString(StringResources.currency),
-                        FormatUtils.formatNumber(upgrade.price)
+                        FormatUtils.formatNumber(price)
                     )
                 }
             } else {
